When a tmp_bankbal row is written with a value that does not fit its column, such as an overlong account name or an amount with three decimals, TmpBankbal says nothing. Depending on the database the value is rejected, cut or rounded, and nobody is told which row and column were involved. We want a warning in the log before such a row is inserted or updated through JPA, naming the row's key, each offending column and the limit it breaks. It should give sizes, not account data. The write itself must go ahead exactly as today, and the mapped limits must not change.

TmpBankbal declares tight limits on most of its columns: 8 characters for org_id and curr_id, 16 for acc_id and main_bank_acc_id, 256 for acc_name, and precision 20 with scale 2 for the six amounts. Those numbers exist only as annotation attributes. JPA uses them mainly for schema generation; they are not a validation rule, so an instance can carry any string or BigDecimal up to the moment the provider sends it to the database.

What happens then depends on the database. Some reject an overlong string with an error that may not name the column or the row, some cut it in a lax mode, and many round a surplus decimal without a word. The rounding case is the worst for a table of balances, because openAmt, dr, cr and balanceAmt can each be rounded on their own and afterwards no longer add up, with nothing in the log to start from.

The entity is the right place to report this, because it already holds both the values and the limits. JPA offers a hook that fits: a method marked with PrePersist and PreUpdate runs on the instance around the time it is written. One method may serve both events, so I need a single check rather than two copies. It returns nothing and changes no field, so the row goes on to the provider as it came.

The obvious alternative is to check in the setters. The comment at the top of the file already says why that is weak: the provider uses field access, and setters serve only application code. A setter also sees one value at a time, possibly before recKey is set, so its warning could not reliably name the row. At write time all the columns can be examined together and reported in one message.

Throwing instead of logging is also tempting, but it would change results. A write that succeeds today with a rounded third decimal would start to fail, and an exception from a lifecycle callback marks the transaction for rollback. The need is to learn what happens, not to forbid it, so the check only warns. Whoever later wants strictness can decide that with the warnings in hand.

The check must not drift from the mapping. If it had its own copy of 8, 16, 256 and 20, someone could widen a column and leave the warning behind. So I move the numbers into private constants and let both the Column annotations and the check read them. They are compile-time integers, which annotations accept, and each constant has the value written there now, so the mapping is the same. The static fields are not persistent state, and serialVersionUID is declared explicitly, so the serialized form is unaffected as well.

Take an accName of 300 characters on a row whose recKey is 7. At present it goes to the provider in silence, and the outcome is up to the database. With the check, the log first gets a warning reading "tmp_bankbal row with rec_key 7 exceeds its column limits: acc_name has 300 characters, limit 256". The same 300 characters are then sent. A name of exactly 256 characters gives no warning, since the comparison is strictly greater than.

Now take a dr of 10.005. Today nothing records that the third decimal has no room in a column of scale 2. The new check finds three digits after the point against a limit of 2 and says so. A dr of 123.450 also has scale 3, but its last digit is a zero and nothing would be lost. I therefore strip trailing zeros before measuring, which gives 123.45 and no warning. Without that step, arithmetic that merely leaves extra zeros would fill the log with false alarms.

The whole-number side needs equal care. Precision 20 with scale 2 leaves 18 digits before the point, so comparing the precision of a value with 20 alone is wrong. An openAmt of 1E+18 has a precision of only 1, yet it is a one followed by eighteen zeros, nineteen digits in all. Precision minus scale gives 1 minus -18, which is 19, and that is reported against the limit of 18. For 0.05 the same sum gives -1, which is harmless.

Null and zero need a decision. Null breaks no length or precision limit, and the provider keeps its own rules about a missing key, so both helpers pass over it. Zero fits every column whatever its scale, and older Java releases do not strip the zeros of 0.000, so I return early on a zero sign instead of depending on the runtime. The columns big_task_key and sub_bank_flg declare no length or precision, so there is nothing to compare them with and I leave them out.

I do include rec_key, with precision 20 and scale 0. A fraction in the key would be more harmful than one in an amount, since two keys could end up as the same stored number. It goes through the same helper as the amounts, where the limit works out as 20 digits before the point and none after. The key is also what the message uses to identify the row, so a bad one appears there in full.

Account names and identifiers are sensitive and logs travel further than tables, so the message gives counts and limits only. The key is the exception, because without it the warning cannot be traced to a row. All the problems of one row go into one message, joined by semicolons, so a bad row yields one warning per check rather than up to a dozen. I use java.util.logging because it is in the standard library and adds no dependency, and I skip the work entirely when warnings are switched off for this logger.

There are limits to what this catches. Rows written by bulk queries or plain SQL bypass entity callbacks, and a working table like this one is probably filled that way in some places; that still has to be checked. PrePersist may also run when persist is called, before the actual insert, so a field changed between the two is judged at its earlier value unless an update follows. String length counts UTF-16 units, so a character outside the basic plane counts twice. For a diagnostic I accept all three.

A test can attach a handler to the logger named after the class and persist instances through an entity manager. It should pin down that acc_name warns at 257 characters and not at 256, that 10.005 warns while 123.450 and 0.000 do not, and that 1E+18 is reported with 19 digits. It should also show that two faults in one row give one message naming both columns, that the account name itself never appears in it, and that the fields hold the same values after the check as before.

@@ -4,60 +4,75 @@
  * access: it builds objects through the no-argument constructor and fills the fields directly.
  * Getters and setters therefore serve only application code, and logic added to them would not run
  * when rows are loaded. equals, hashCode and toString rest solely on recKey and ignore every other
- * column.
+ * column. Before an insert or update through JPA, a lifecycle callback logs a warning for values
+ * that exceed the column limits; it neither changes nor blocks the write.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tmp_bankbal")
 public class TmpBankbal implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(TmpBankbal.class.getName());
+  // Column limits, shared by the mappings below and by the check made before a row is written.
+  private static final int KEY_PRECISION = 20;
+  private static final int KEY_SCALE = 0;
+  private static final int ORG_ID_LENGTH = 8;
+  private static final int ACC_ID_LENGTH = 16;
+  private static final int ACC_NAME_LENGTH = 256;
+  private static final int CURR_ID_LENGTH = 8;
+  private static final int AMOUNT_PRECISION = 20;
+  private static final int AMOUNT_SCALE = 2;
   @Column(name = "big_task_key")
   private BigInteger bigTaskKey;
   @Id
   @Basic(optional = false)
-  @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+  @Column(name = "rec_key", nullable = false, precision = KEY_PRECISION, scale = KEY_SCALE)
   private BigDecimal recKey;
-  @Column(name = "org_id", length = 8)
+  @Column(name = "org_id", length = ORG_ID_LENGTH)
   private String orgId;
-  @Column(name = "acc_id", length = 16)
+  @Column(name = "acc_id", length = ACC_ID_LENGTH)
   private String accId;
-  @Column(name = "acc_name", length = 256)
+  @Column(name = "acc_name", length = ACC_NAME_LENGTH)
   private String accName;
-  @Column(name = "curr_id", length = 8)
+  @Column(name = "curr_id", length = CURR_ID_LENGTH)
   private String currId;
   /**
    * A wrapper Character rather than char, so the field can hold null when the column is null.
    */
   @Column(name = "sub_bank_flg")
   private Character subBankFlg;
-  @Column(name = "main_bank_acc_id", length = 16)
+  @Column(name = "main_bank_acc_id", length = ACC_ID_LENGTH)
   private String mainBankAccId;
   /**
    * Precision 20, scale 2 means up to 18 digits before the point and 2 after, for example 123.45;
    * the five amount columns below share these limits.
    */
-  @Column(name = "open_amt", precision = 20, scale = 2)
+  @Column(name = "open_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal openAmt;
-  @Column(name = "dr", precision = 20, scale = 2)
+  @Column(name = "dr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal dr;
-  @Column(name = "cr", precision = 20, scale = 2)
+  @Column(name = "cr", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal cr;
-  @Column(name = "balance_amt", precision = 20, scale = 2)
+  @Column(name = "balance_amt", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal balanceAmt;
-  @Column(name = "sub_bank_bal", precision = 20, scale = 2)
+  @Column(name = "sub_bank_bal", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal subBankBal;
-  @Column(name = "total_balance", precision = 20, scale = 2)
+  @Column(name = "total_balance", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   private BigDecimal totalBalance;
 
   public TmpBankbal() {
@@ -177,6 +192,64 @@
 
   public void setTotalBalance(BigDecimal totalBalance) {
     this.totalBalance = totalBalance;
+  }
+
+  /**
+   * Logs one warning naming every column whose value exceeds its limit. The message gives sizes
+   * rather than contents, so that account data stays out of the log.
+   */
+  @PrePersist
+  @PreUpdate
+  private void warnAboutOversizedValues() {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    checkNumber(problems, "rec_key", recKey, KEY_PRECISION, KEY_SCALE);
+    checkText(problems, "org_id", orgId, ORG_ID_LENGTH);
+    checkText(problems, "acc_id", accId, ACC_ID_LENGTH);
+    checkText(problems, "acc_name", accName, ACC_NAME_LENGTH);
+    checkText(problems, "curr_id", currId, CURR_ID_LENGTH);
+    checkText(problems, "main_bank_acc_id", mainBankAccId, ACC_ID_LENGTH);
+    checkNumber(problems, "open_amt", openAmt, AMOUNT_PRECISION, AMOUNT_SCALE);
+    checkNumber(problems, "dr", dr, AMOUNT_PRECISION, AMOUNT_SCALE);
+    checkNumber(problems, "cr", cr, AMOUNT_PRECISION, AMOUNT_SCALE);
+    checkNumber(problems, "balance_amt", balanceAmt, AMOUNT_PRECISION, AMOUNT_SCALE);
+    checkNumber(problems, "sub_bank_bal", subBankBal, AMOUNT_PRECISION, AMOUNT_SCALE);
+    checkNumber(problems, "total_balance", totalBalance, AMOUNT_PRECISION, AMOUNT_SCALE);
+    if (problems.length() > 0) {
+      LOGGER.warning("tmp_bankbal row with rec_key " + recKey + " exceeds its column limits: " + problems);
+    }
+  }
+
+  private static void checkText(StringBuilder problems, String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      addProblem(problems, column + " has " + value.length() + " characters, limit " + maxLength);
+    }
+  }
+
+  private static void checkNumber(StringBuilder problems, String column, BigDecimal value, int precision, int scale) {
+    // Zero fits every column, and older Java releases do not strip the zeros of 0.000.
+    if (value == null || value.signum() == 0) {
+      return;
+    }
+    // Trailing zeros such as in 123.450 are lost without harm, so they do not count.
+    BigDecimal stripped = value.stripTrailingZeros();
+    int integerDigits = stripped.precision() - stripped.scale();
+    int maxIntegerDigits = precision - scale;
+    if (integerDigits > maxIntegerDigits) {
+      addProblem(problems, column + " has " + integerDigits + " digits before the point, limit " + maxIntegerDigits);
+    }
+    if (stripped.scale() > scale) {
+      addProblem(problems, column + " has " + stripped.scale() + " digits after the point, limit " + scale);
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   @Override
